The IBAN field only rejects values shorter than 15 characters and then relies on the mod-97 check. A value with the wrong length for its country is rejected only when that check happens to fail. For example, a German IBAN that is one digit short or long still passes about one time in 97. Values from countries with a known IBAN length should be rejected unless their length matches exactly. Unknown countries should behave as they do today.

Today isValid uppercases the value and strips spaces. If the result has fewer than 15 characters, it returns false. It then checks that the first two characters are letters and the next two are digits, maps the remaining letters to two-digit numbers, and moves the country letters and check digits to the end. The resulting number must leave remainder 1 modulo 97. Nothing ties the length to the country, even though each country fixes its IBAN length exactly. A mistyped value that gains or loses a character is caught only by the checksum, and a random change slips past that about once in 97 tries. A 21-character value starting with "DE" is therefore accepted whenever its digits happen to satisfy mod 97, although German IBANs are always 22 characters.

I want a lookup from the two-letter country code to the expected length, consulted right after the minimum-length test. The editor's upper bound from getSize is 34, and it only limits typing through the focus listener, so it cannot express per-country rules. A switch on the country string would work, but a static map keeps the table in one place and is easy to extend. I build it from compact entries like "DE22" in a static block, so the table stays readable and each country is a single token. It needs imports for HashMap and Map from the standard library. I cover the SEPA countries whose lengths are well established. Any code not in the table returns null from the lookup, and such values keep today's behaviour: the 15-character minimum and the mod-97 check.

Edge cases: the lookup uses text.substring(0, 2) after the minimum-length check, so there are always at least two characters. Because text is already uppercased, a lowercase "de" still matches "DE". If the first two characters are not letters, the lookup finds nothing, and the existing letter check rejects the value as before. The empty-value path is untouched, because the new check sits inside the non-empty branch. Comparing the Integer to text.length() unboxes safely, since null is ruled out first. No caller changes: getValue, toText and getSize behave exactly as before, and the focus listener still gets 34 as the max length.

Examples: "NO9386011117947" has 15 characters and the table says NO is 15, so it goes on to the mod-97 check as it does now. "DE8937040044053201300" has 21 characters. Today it reaches the checksum and stands or falls on it. With the table it returns false immediately because DE expects 22. A 22-character "DE..." value proceeds unchanged. A value starting with a code outside the table, say 18 characters long, is judged only by the existing rules.

A test should pin down several cases. A correctly sized, checksum-valid IBAN for a listed country is still accepted. The same value with one digit added or removed is rejected. A value from an unlisted country is judged as before. Lowercase and space-grouped input still normalises to the same result.

@@ -13,6 +13,8 @@
 import com.pelrizo.more.util.java.StringUtils;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IbanField extends TextField2 {
 
@@ -46,6 +48,23 @@
 		putValue("autocapitalization", "all");
 	}
 
+	/**
+	 * Known IBAN lengths per country code. Countries not listed are only held to the minimum
+	 * length and the mod-97 check.
+	 */
+	private static final Map<String, Integer> COUNTRY_LENGTHS = new HashMap<String, Integer>();
+
+	static {
+		String[] entries = {
+				"AD24", "AT20", "BE16", "CH21", "CY28", "CZ24", "DE22", "DK18",
+				"EE20", "ES24", "FI18", "FR27", "GB22", "GR27", "HR21", "HU28",
+				"IE22", "IT27", "LT20", "LU20", "LV21", "MT31", "NL18", "NO15",
+				"PL28", "PT25", "RO24", "SE24", "SI19", "SK24"
+		};
+		for (String entry : entries)
+			COUNTRY_LENGTHS.put(entry.substring(0, 2), Integer.valueOf(entry.substring(2)));
+	}
+
 	@Override
 	public boolean isValid() {
 		Object val = getValue();
@@ -58,6 +77,11 @@
 			// Values shorter than 15 characters once spaces are removed are rejected; an empty
 			// value skips these checks entirely.
 			if (text.length() < 15) return false;
+
+			// Countries with a known IBAN length must match it exactly.
+			Integer expected = COUNTRY_LENGTHS.get(text.substring(0, 2));
+			if (expected != null && text.length() != expected)
+				return false;
 
 			String n = "";
 			for (int i = 0; i < text.length(); i++) {
